When a name contains a forbidden character, LabelledNameField can only report that the whole text is invalid. The user gets no sign in the field of which character is at fault, and a stray one in a long name or a pasted text is hard to find. We want every forbidden character visibly marked in the field for as long as it is there, whether it was typed, pasted, preset or set by the program. When the field is given focus while it holds such a character, the cursor should go to the first one. Which names count as valid must not change.

Today hasValidName is the only place that looks for forbidden characters, and all it gives back is a boolean. It takes the text, walks through forbiddenChars and returns false as soon as one of them occurs anywhere. The position that indexOf finds is compared with -1 and then thrown away. So the panel knows for a moment exactly where the problem is, and neither the user nor the caller ever learns it.

The callers I know of use that boolean as a gate: the save-as view, the cost centre name step and the wizard host all ask hasValidName and get a yes or no. Whatever they tell the user, they cannot point at a character. The panel owns the text field, so it is the right place to show the fault, and every screen that uses it gains the same behaviour without being touched.

I want to show the fault inside the field, as a coloured background behind each offending character. The obvious alternative is a line of explanation under the field, but that needs wording, which probably means new entries in the plugin's string resources, and it makes the panel taller in every dialog that holds it. A background mark needs no words and no room. It also shows a forbidden space or other blank character, which red lettering would not.

Swing already has what this takes: a text component has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter fills the background of a range. I rely on ThemedTextField being an ordinary Swing text component underneath. It is given focus and text and hands out a document like one, so that is probably safe, but the compiler settles it at once.

The scan has to change direction. The present loop goes by forbidden character, which suits a yes or no answer but gives positions in the wrong order. I go by position in the text instead and ask whether forbiddenChars contains the character there. A small private search that starts at a given offset and returns the next hit or -1 serves all three needs: the validity check, the marking and the cursor placement. With a single rule behind them, the marks and hasValidName cannot disagree.

The answers stay the same. Take forbidden characters "/:" and the text "a/b". The present code tries '/' first, finds it at index 1 and returns false; the new search looks at 'a', then reaches '/' at index 1, and the result is again false. For "a:b/" the present loop stops on '/' at index 3, while the new one stops on ':' at index 1, and both say invalid. Empty text gives no hit and remains valid. The comment on hasValidName says that "a/b" fails at the first character checked, which is no longer true when going by position, so its wording has to follow.

For the marks, "a:b/" gets two, one over offsets 1 to 2 and one over 3 to 4. Once the user deletes the colon the text is "ab/", and a single mark remains, over 2 to 3. I rebuild all marks on each change of the text instead of adjusting them. The end of a highlight is a document position that moves when text is inserted right at it, so typing "b" after a marked "/" would otherwise stretch the mark over the "b". Names are short, so scanning again each time costs nothing worth saving.

Clearing the old marks needs some care. Calling removeAllHighlights on the highlighter would be shortest, but the caret paints the user's selection through that same highlighter, and the selection would lose its colour along with the marks. I therefore keep the tags that addHighlight returns and remove exactly those before setting new ones.

The trigger is a document listener that the panel registers on its own field in the constructor. It covers typing, pasting and deleting, and also the names that callers put in through setText, such as a suggested or generated one. The text passed to the constructor is already in place before the listener exists, so one direct call right after registering deals with it. Adding highlights during a document notification is allowed, because it alters no content, and DefaultHighlighter puts off the repainting of a new range. Attribute changes cannot introduce a character, so changedUpdate does nothing.

addHighlight declares BadLocationException. The offsets come from the field's own current text, so it cannot really occur here, and a missing mark would be harmless because hasValidName does not depend on the marks. I catch it around the loop and say so in a comment. One consequence to keep in mind is that forbiddenChars is now read as soon as the panel is built with some text, not only when validity is asked for, so the lookup behind it has to give a string by then, as it probably always does.

A mark alone is not enough when a long name has scrolled and the bad character is out of view. focusField is the natural moment to help, since a caller probably returns the user there after refusing a name. If the search finds something, the caret moves to that index before the focus request, which also scrolls it into sight. With "a/b" the caret lands at 1, just before the slash. With a clean name the caret is left alone, and a disabled field still does nothing at all, because the new step sits inside the existing isEnabled check.

A test should pin down that hasValidName gives the same answers for empty text, for "a/b" and for a text with several forbidden characters. It should count the highlights after construction with a bad preset name, after setText and after removing the character, and check that a selection survives a rebuild of the marks. The last case is focusField: the caret goes to the first bad index, and stays where it was when there is none.

@@ -10,14 +10,22 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.ComponentFactory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * LabelledNameField shows a labelled text field for entering a name.
@@ -41,6 +49,15 @@
 
     private JLabel label;
 
+    /** Paints the background of a forbidden character. */
+
+    private static final Highlighter.HighlightPainter FORBIDDEN_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+
+    /** Highlighter tags of the marks currently set on forbidden characters. */
+
+    private final List<Object> marks = new ArrayList<Object>();
+
     /** Creates a new LabelledNameField. */
 
     public LabelledNameField(String initialString, String labelStrID, int limit, String forbiddenChars) {
@@ -58,26 +75,65 @@
 
         this.add(this.label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
         this.add(this.textField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Keep the marks in step with the text, however it changes.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markForbiddenChars();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markForbiddenChars();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters as they are.
+            }
+        });
+        markForbiddenChars();
     }
 
     /**
      * Checks the raw, untrimmed text. An empty field counts as valid, and with forbidden
-     * characters "/:" the text "a/b" fails at the first character checked.
+     * characters "/:" the text "a/b" fails at its second character.
      */
     public boolean hasValidName() {
+        return indexOfForbiddenChar(0) == -1;
+    }
 
-        // check that the names do not contain any invalid characters
+    /**
+     * Returns the index of the first forbidden character at or after start, or -1 if there is none.
+     */
+    private int indexOfForbiddenChar(int start) {
         String s = this.textField.getText();
 
-        if (s.length() > 0) {
-            // Returns false at the first forbidden character found in the text.
-            for (int i = 0; i < this.forbiddenChars.length(); i++) {
-                if (s.indexOf(this.forbiddenChars.charAt(i)) != -1) {
-                    return false;
-                }
+        for (int i = start; i < s.length(); i++) {
+            if (this.forbiddenChars.indexOf(s.charAt(i)) != -1) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Replaces the marks with one for each forbidden character in the current text.
+     */
+    private void markForbiddenChars() {
+        Highlighter highlighter = this.textField.getHighlighter();
+
+        // Remove only our own marks; the selection is painted by the same highlighter.
+        for (Object mark : this.marks) {
+            highlighter.removeHighlight(mark);
+        }
+        this.marks.clear();
+
+        try {
+            for (int i = indexOfForbiddenChar(0); i != -1; i = indexOfForbiddenChar(i + 1)) {
+                this.marks.add(highlighter.addHighlight(i, i + 1, FORBIDDEN_PAINTER));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the current text; at worst a mark is missing.
+        }
     }
 
     public void addTextListener(DocumentListener l) {
@@ -98,6 +154,11 @@
 
     public void focusField() {
         if (this.textField.isEnabled()) {
+            // Bring the first forbidden character into view.
+            int index = indexOfForbiddenChar(0);
+            if (index != -1) {
+                this.textField.setCaretPosition(index);
+            }
             this.textField.requestFocus();
         }
     }
